Each tap on a cleanup row builds a brand-new confirmation dialog, and each confirmed cleanup builds a brand-new progress dialog. Every build repeats the title, content and button string lookups, the theme setup and the view inflation, even though the content never changes for the life of the screen. Tapping a row again while its confirmation is still open stacks a second copy on top of the first. Each dialog should be prepared once per screen and shown again on later use. Repeated taps should bring back the dialog that is already open instead of adding another.

Right now the screen builds its dialogs the most expensive way it can. `showCleaningThumbnailsDialog` and `showCleaningImagesDialog` each run a full `MaterialDialog.Builder` chain on every tap. That chain does four `getResources().getString` lookups, sets the theme and attaches a fresh anonymous `ButtonCallback`, then ends in `.show()`, which inflates the whole dialog layout. `showCleaningThumbnailsProgress` and `showCleaningImagesProgress` do the same for the spinner dialogs, with two lookups each. The results go into the single `dialog` field, and the previous instance is thrown away.

These four methods are the only busy part of this activity. A user clearing space may run the cleanups several times in one visit. A tap that does not respond at once invites a second tap. All of this work runs on the main thread, at the moment the user is waiting for a dialog to appear.

Here is an example. Suppose the thumbnail cleanup runs three times in one visit. Today that is three confirmation builds and three progress builds: 3 × 4 + 3 × 2 = 18 string lookups and six layout inflations. With dialogs kept per screen it becomes one confirmation build and one progress build: 6 lookups and two inflations. Every later run only calls `show()` on an instance that already exists.

The double-tap case is worse than wasted work. Tapping the thumbnails row twice quickly today builds two separate confirmation dialogs. The field keeps only the second, and the first stays on screen underneath. After confirming in the top one, the user still has to deal with the leftover one. With one kept instance, the second tap calls `show()` on a dialog that is already showing. On Android that should just keep the same window up, so only one confirmation exists.

I will keep four lazily built fields: a confirmation and a progress dialog for thumbnails, and the same pair for images. Each `show…` method builds its dialog with `.build()` instead of `.show()` on first use, and shows the stored instance every time. `.build()` is the library's own way to get a dialog without showing it.

I considered building all four dialogs in `onCreate`. I prefer lazy creation because most visits to settings never start a cleanup. Eager creation would move the cost into screen startup, which is the wrong direction.

I also considered keeping the builders instead of the dialogs. That would save the string lookups but not the inflation, which is the larger cost.

The `dialog` field stays. `hideProgress` dismisses whatever it holds, and the presenter relies on the sequence where a progress method fills that field before `hideProgress` runs. So each show path still assigns the instance it is about to display to `dialog`. The confirmation path also assigns it, as it does today, so the field holds the confirmation until the presenter asks for progress.

Only the meaning of the field changes: it now holds the dialog shown most recently, not the one built most recently. I will correct the header comment and the field's comment to say so. `hideProgress` itself is unchanged. Dismissing a Dialog keeps the instance usable, so dismissing the progress dialog there leaves it ready for the next run.

The tricky part is reuse of the confirmation dialogs. Their `onPositive` handlers set both action buttons to `View.GONE` before dismissing. Today that never matters, because the dialog is discarded. With reuse, the next time the dialog appears it would have no Yes or No buttons. Since `autoDismiss` is false, the only way out would then be the back key or a tap outside the dialog.

I could delete the hiding in `onPositive`. But it is there to stop a second press from reaching the presenter while the dismiss runs, and I do not want to weaken that. Instead I will add one private helper that both confirmation methods use. It sets both action buttons back to `View.VISIBLE`, stores the dialog in `dialog` and shows it. The hiding in `onPositive` then stays exactly as it is.

`getActionButton` is called on the built but not yet shown dialog on its first use. The library probably builds its view in the constructor, so the buttons exist at that point. That is worth confirming when the test runs the first tap.

The progress dialogs are indeterminate spinners with no buttons, so reusing them needs no reset. An indeterminate `ProgressBar` starts animating again when its window is reattached. The title and content strings for both pairs stay exactly as they are now. The builder chains keep their order and settings: autoDismiss off, `Theme.LIGHT`, `progress(true, 100)`, and the same callbacks. Only the final call changes from `.show()` to `.build()`. The anonymous callbacks now live as long as their dialog. They still refer to `presenter` through the activity, so confirming after several cleanups still reaches the same presenter.

The lifetime of the kept dialogs matches the activity, since they are built with `this` and only referenced from its fields. Nothing outlives the screen that did not before. The one case that could leak a window, a dialog still showing when the activity is destroyed, behaves the same as today. I am not touching `onDestroy`. The presenter is still marked destroyed and its task cancelled there before `hideProgress` could run against a dead activity.

The existing settings test opens the activity, so a test should pin down the new behaviour through that path. Clicking `R.id.setting_thumbnails` twice should leave exactly one confirmation showing. After confirming and letting the presenter call `hideProgress`, a third click should show a confirmation whose positive and negative buttons are visible. The progress dialog shown on the second run should be the same instance as on the first. The images row deserves the same check, because it has its own pair of dialogs and its own button-hiding handler.

@@ -4,8 +4,9 @@
  * cleanup. Cleanup follows a confirm, progress, result sequence: the confirmation dialog calls the
  * presenter, the presenter asks this activity for a progress dialog and runs the task, and on
  * completion it calls hideProgress and a success toast. The dialog field is shared by these steps
- * and holds the dialog built most recently, which is what hideProgress closes. The presenter and
- * images wrapper are released in onDestroy.
+ * and holds the dialog shown most recently, which is what hideProgress closes. Confirmation and
+ * progress dialogs are built on first use and shown again on later runs instead of being rebuilt.
+ * The presenter and images wrapper are released in onDestroy.
  */
 package zalnozo.vdesk.Modules.Settings;
 
@@ -57,10 +58,19 @@
     private IImagesWrapper imagesWrapper;
     private ISettingsPresenter presenter;
     /**
-     * Replaced by every confirmation and progress dialog; after a confirmed cleanup it holds the
-     * progress dialog that hideProgress dismisses.
+     * Set to every confirmation and progress dialog as it is shown; after a confirmed cleanup it
+     * holds the progress dialog that hideProgress dismisses.
      */
     private MaterialDialog dialog;
+    /**
+     * Built on first use and kept for the life of the screen, so repeated cleanups skip the
+     * resource lookups and inflation, and a second tap re-shows the open dialog instead of
+     * stacking another one.
+     */
+    private MaterialDialog thumbnailsConfirmDialog;
+    private MaterialDialog thumbnailsProgressDialog;
+    private MaterialDialog imagesConfirmDialog;
+    private MaterialDialog imagesProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,43 +228,59 @@
     }
 
     private void showCleaningThumbnailsDialog() {
-        // With autoDismiss off, neither button closes the dialog by itself, so both callbacks call
-        // dismiss explicitly.
-        dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.setting_thumbnails_dialog_title))
-                .content(getResources().getString(R.string.setting_thumbnails_dialog_content))
-                .positiveText(getResources().getString(R.string.option_positive))
-                .negativeText(getResources().getString(R.string.option_negative))
-                .autoDismiss(false)
-                .theme(Theme.LIGHT)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dial) {
-                        dial.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-                        dial.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                        // The confirmation closes here. The presenter then opens the progress
-                        // dialog, which replaces it in the dialog field.
-                        dial.dismiss();
-                        presenter.cleanThumbnails();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dial) {
-                        super.onNegative(dial);
-                        dial.dismiss();
-                    }
-                }).show();
+        if (thumbnailsConfirmDialog == null) {
+            // With autoDismiss off, neither button closes the dialog by itself, so both callbacks
+            // call dismiss explicitly.
+            thumbnailsConfirmDialog = new MaterialDialog.Builder(this)
+                    .title(getResources().getString(R.string.setting_thumbnails_dialog_title))
+                    .content(getResources().getString(R.string.setting_thumbnails_dialog_content))
+                    .positiveText(getResources().getString(R.string.option_positive))
+                    .negativeText(getResources().getString(R.string.option_negative))
+                    .autoDismiss(false)
+                    .theme(Theme.LIGHT)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dial) {
+                            dial.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+                            dial.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+                            // The confirmation closes here. The presenter then opens the progress
+                            // dialog, which replaces it in the dialog field.
+                            dial.dismiss();
+                            presenter.cleanThumbnails();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dial) {
+                            super.onNegative(dial);
+                            dial.dismiss();
+                        }
+                    }).build();
+        }
+        showConfirmation(thumbnailsConfirmDialog);
+    }
+
+    private void showConfirmation(MaterialDialog confirmation) {
+        // onPositive hides both buttons before dismissing, so a reused confirmation gets them back
+        // before it is shown again.
+        confirmation.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        confirmation.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        dialog = confirmation;
+        dialog.show();
     }
 
     @Override
     public void showCleaningThumbnailsProgress() {
-        // Indeterminate spinner with no buttons; hideProgress closes it when the task's callback
-        // fires.
-        dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.setting_thumbnails_dialog_title))
-                .theme(Theme.LIGHT)
-                .content(getResources().getString(R.string.setting_thumbnails_progress))
-                .progress(true, 100).show();
+        if (thumbnailsProgressDialog == null) {
+            // Indeterminate spinner with no buttons; hideProgress closes it when the task's
+            // callback fires.
+            thumbnailsProgressDialog = new MaterialDialog.Builder(this)
+                    .title(getResources().getString(R.string.setting_thumbnails_dialog_title))
+                    .theme(Theme.LIGHT)
+                    .content(getResources().getString(R.string.setting_thumbnails_progress))
+                    .progress(true, 100).build();
+        }
+        dialog = thumbnailsProgressDialog;
+        dialog.show();
     }
 
     /**
@@ -262,43 +288,50 @@
      * cropped images and document image folders.
      */
     public void showCleaningImagesDialog() {
-        dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.setting_images_dialog_title))
-                .content(getResources().getString(R.string.setting_images_dialog_content))
-                .positiveText(getResources().getString(R.string.option_positive))
-                .negativeText(getResources().getString(R.string.option_negative))
-                .theme(Theme.LIGHT)
-                .autoDismiss(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dial) {
-                        dial.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-                        dial.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                        dial.dismiss();
-                        presenter.cleanImages();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dial) {
-                        super.onNegative(dial);
-                        dial.dismiss();
-                    }
-                }).show();
+        if (imagesConfirmDialog == null) {
+            imagesConfirmDialog = new MaterialDialog.Builder(this)
+                    .title(getResources().getString(R.string.setting_images_dialog_title))
+                    .content(getResources().getString(R.string.setting_images_dialog_content))
+                    .positiveText(getResources().getString(R.string.option_positive))
+                    .negativeText(getResources().getString(R.string.option_negative))
+                    .theme(Theme.LIGHT)
+                    .autoDismiss(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dial) {
+                            dial.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+                            dial.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+                            dial.dismiss();
+                            presenter.cleanImages();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dial) {
+                            super.onNegative(dial);
+                            dial.dismiss();
+                        }
+                    }).build();
+        }
+        showConfirmation(imagesConfirmDialog);
     }
 
     @Override
     public void showCleaningImagesProgress() {
-        dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.setting_images_dialog_title))
-                .theme(Theme.LIGHT)
-                .content(getResources().getString(R.string.setting_images_progress))
-                .progress(true, 100).show();
+        if (imagesProgressDialog == null) {
+            imagesProgressDialog = new MaterialDialog.Builder(this)
+                    .title(getResources().getString(R.string.setting_images_dialog_title))
+                    .theme(Theme.LIGHT)
+                    .content(getResources().getString(R.string.setting_images_progress))
+                    .progress(true, 100).build();
+        }
+        dialog = imagesProgressDialog;
+        dialog.show();
     }
 
     @Override
     public void hideProgress() {
-        // Closes whichever dialog was stored last. The presenter calls this only after a progress
-        // method has stored its progress dialog.
+        // Closes whichever dialog was shown last. The presenter calls this only after a progress
+        // method has stored its progress dialog. Dismissing keeps the instance for the next run.
         dialog.dismiss();
     }
 
